The park home slideshow ignores the user. When someone swipes the image pager by hand, the next timer tick still jumps to whatever page the timer had planned. That can pull the view backwards, or yank it away while the user is looking. A tick can even land while a finger is still on the pager.

The slideshow should respect manual swipes. It should hold off while the user is dragging and for a moment after, and then carry on from the page the user chose rather than from its own count.

The slideshow in setViewPager is a Timer that posts a runnable to the main thread every PERIOD_MS, after an initial DELAY_MS. Each run checks mCurrentPage against the adapter count and resets it to 0 if it has run past the end. It then calls notifyDataSetChanged and finally setCurrentItem(mCurrentPage++, true). mCurrentPage is the only record of where the slideshow is. Nothing ever updates it except that post-increment and the reset.

The pager itself is an ordinary ViewPager, so the user can swipe it at any time. The fragment implements ViewPagerEx.OnPageChangeListener, but that interface belongs to the slider library and its bodies are empty. Nothing is registered on this ViewPager at all. So a manual swipe is invisible to the slideshow.

Take three images with the slideshow having just shown page 0, so mCurrentPage is 1. The user swipes to page 2 and reads it. On the next tick the runnable calls setCurrentItem(1, true), and the pager animates backwards to page 1. If that tick happens to fire mid-drag, the programmatic scroll fights the finger. Both behaviours come straight from mCurrentPage not knowing about the swipe and from the runnable having no notion of user activity.

The fix I want keeps the timer exactly as it is and teaches the runnable two things. The first is which page is current. I register a listener on the ViewPager itself, using ViewPager.SimpleOnPageChangeListener so I only override the two callbacks I need. In onPageSelected I set mCurrentPage to position + 1. That matches the meaning the runnable already gives the field, the index of the next page to show.

For the slideshow's own moves this is harmless. setCurrentItem(mCurrentPage++) evaluates the argument first, so if it shows page x the field is already x + 1 when onPageSelected(x) fires, and the listener writes the same value. For a manual swipe to page 2 in the example above, mCurrentPage becomes 3, and the existing reset sends the next automatic move to page 0. The user's choice now determines what comes next, and the slideshow no longer jumps back.

The second thing is whether the user is busy. In onPageScrollStateChanged I set a new mUserDragging flag on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and record System.currentTimeMillis() in mLastManualSwipeMs. Programmatic scrolls go through SETTLING to IDLE without ever passing DRAGGING, so they never set the flag and never stamp the time. The timestamp therefore only reflects real swipes. At the top of the runnable, a tick returns early if mUserDragging is true or if less than PERIOD_MS has passed since mLastManualSwipeMs.

With ticks PERIOD_MS apart, the first tick after a swipe is always skipped. The one after it runs, so a page the user swiped to stays on screen for at least one full period before the slideshow resumes. I reuse PERIOD_MS for the hold rather than adding a new constant, because it already expresses how long a slide is meant to be seen.

I considered cancelling and rescheduling the Timer on each swipe instead. That would mean juggling TimerTask instances from UI callbacks and duplicating the scheduling code in setViewPager. A skip check inside the existing runnable is much smaller and keeps one place that decides what a tick does. Both new fields are only touched from the main thread, by the listener and by the posted runnable, so they need no synchronisation.

A skipped tick also skips notifyDataSetChanged. That is deliberate, since refreshing the adapter mid-drag could disturb the gesture, and the next unskipped tick still picks up any slide URLs that arrived meanwhile. It does make the file header slightly wrong, because it says every tick calls notifyDataSetChanged. I update that sentence, and the doc on mCurrentPage, which should now say that a manual swipe also sets it.

One edge case: the view can be destroyed while a drag is in progress. In that case IDLE never arrives and mUserDragging would stay true, freezing the slideshow on the rebuilt view. The field lives on the fragment, like mCurrentPage, so I clear it in onDestroyView next to the timer cancel. mLastManualSwipeMs can stay as it is, since it only matters for one period. When the adapter is empty, setCurrentItem returns without selecting a page, so the listener stays quiet and the existing behaviour of leaving mCurrentPage at 1 is unchanged.

A test should pin down three things. Swiping to the last page leads the next unskipped tick to page 0. A tick within PERIOD_MS of a swipe leaves the current item unchanged. Ticks with no user interaction still advance 0, 1, 2, 0 as before.

@@ -3,7 +3,9 @@
  * carousel to onClick, fills the carousel with local drawables, and starts two requests whose
  * callbacks update the view later. getImagesList appends slide URLs to mImageslist, the same list
  * object given to the pager adapter in setViewPager. Each slideshow tick calls
- * notifyDataSetChanged, so images that arrive after the pager is built still appear.
+ * notifyDataSetChanged, so images that arrive after the pager is built still appear. Ticks that
+ * fall while the user is dragging the pager, or within one period after a manual swipe, are
+ * skipped, and the slideshow then continues from the page the user swiped to.
  * configurePublicMode rearranges the tiles from the connected-mode preference. The park,
  * restaurant, offers and plan tiles open their screens through goToPlan, which replaces the
  * flContent container and keeps this fragment on the back stack.
@@ -119,9 +121,19 @@
     Timer mTime;
     /**
      * Index of the next slideshow page; it lives on the fragment rather than the view, so a
-     * rebuilt view continues from the old value until it passes the page count.
+     * rebuilt view continues from the old value until it passes the page count. A manual swipe
+     * sets it to the page after the one the user swiped to.
      */
     int mCurrentPage = 0;
+    /**
+     * True while the user's finger is dragging the slideshow pager; ticks are skipped meanwhile.
+     */
+    boolean mUserDragging = false;
+    /**
+     * Time in milliseconds at which the last manual swipe settled; ticks within PERIOD_MS of it
+     * are skipped so the chosen page stays on screen.
+     */
+    long mLastManualSwipeMs = 0;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
 
@@ -282,6 +294,26 @@
 
         mViewPager.setAdapter(new GetImageAdapter(getActivity(), mImageslist));
 
+        // Follows the user's own swipes: any selected page, reached by hand or by the slideshow,
+        // becomes the base for the next tick, and a drag holds the slideshow back. Programmatic
+        // scrolls never enter the dragging state, so they do not count as manual swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    mLastManualSwipeMs = System.currentTimeMillis();
+                }
+            }
+        });
+
         // Auto slideshow: advance the pager periodically on the main thread
 
         final Handler handler = new Handler();
@@ -291,6 +323,13 @@
         final Runnable update = new Runnable() {
             @Override
             public void run() {
+                // A finger on the pager, or a swipe that settled less than one period ago, skips
+                // this tick entirely so the slideshow does not pull the page away from the user.
+                if (mUserDragging
+                        || System.currentTimeMillis() - mLastManualSwipeMs < PERIOD_MS) {
+                    return;
+                }
+
                 // mCurrentPage holds the next index to show, because it is post-incremented below.
                 // Once it passes the last index it restarts at 0.
                 if (mCurrentPage >= mViewPager.getAdapter().getCount())
@@ -322,6 +361,9 @@
     public void onDestroyView() {
         // The slideshow timer stops with the view; onCreateView starts a new one.
         if (mTime != null) mTime.cancel();
+        // A drag cut short by the view going away never reaches the idle state, so clear the
+        // flag here or the rebuilt slideshow would stay held.
+        mUserDragging = false;
         super.onDestroyView();
     }
 
